getPathRequirement returns an empty list for deep links whose screens do depend on session data. A path with an extra segment or an outer slash, such as "event/123" or "/event", is treated as unknown, although "event" needs a login. The two active ticket lists report no need for a login, unlike the ticket screen, and no attractions path ever reports SHOW_TIX_ATTRACTIONS. Such screens can therefore be opened before their data is ready. These paths should report what they need. Matching stays case-sensitive, and paths that need nothing must still return an empty list.

getPathRequirement tells its caller which data must be in place before a deep link is opened. It passes the raw path string to a when, and each branch is a constant compared by equality. Everything that equals no constant falls to the else branch, which returns an empty list. An empty list is also the answer for a screen that needs nothing, so a caller cannot tell a missed match from a screen that is ready to open.

The first cause of wrong answers is the exact comparison. The KDoc admits that extra segments cause a miss, but a deep link path often carries an identifier after the screen name, and a path taken from a parsed URI usually begins with a slash. For "event" the present lines return a list holding IS_LOGGED_IN. For "event/123" and "/event" they return an empty list, although all three name the same screen.

The second cause is that some branches are absent. The login branch contains DEEP_LINK_TYPE_TICKET but not DEEP_LINK_TYPE_ACTIVE_TICKET_EVENT, and the active ticket list for attractions has no branch either. Both names describe tickets that belong to a user, so they probably need the same login as the ticket screen. RequiredData also declares SHOW_TIX_ATTRACTIONS, and the enum comment says its values are returned by getPathRequirement, yet no branch returns that value. The attractions landing page, the attractions detail page and the attractions ticket list are the paths it fits by name.

For the matching, I reduce the path to its first segment before the when sees it. A small private function, getScreenName, trims slashes from both ends and takes what stands before the next slash. With that, "event/123" and "/event" both become "event" and return IS_LOGGED_IN, and "tixvip_faq/" becomes "tixvip_faq" and returns login, user id and VIP status. A path without any slash passes through unchanged, so a bare screen name reaches the same comparison as today.

I considered a startsWith check against each constant instead. That is unsafe with these names, because "event" is a prefix of any longer screen name that merely begins with the same letters, and the result would then depend on branch order. Trying the whole path first and then dropping segments from the end would also work, and it would allow a branch for a value that contains a slash. No branch of the lookup uses such a value, so the extra loop would serve no present case. Comparing one complete segment keeps the when as it is and is easy to reason about.

The cost of that choice is that a constant with a slash can never match as a branch of its own. DEEP_LINK_TYPE_UPCOMING_LIST is one: "movie_list/upcoming" is looked up as "movie_list". The result is an empty list both before and after, because neither string has a branch. Still, somebody who later adds that constant to the when would get a branch that silently never runs, so the comment on the constant should say so. The KDoc of getPathRequirement must change as well, since its statement about extra segments becomes false.

For the missing branches, DEEP_LINK_TYPE_ACTIVE_TICKET_EVENT joins the login group, so "ActiveTicketEventList" goes from an empty list to IS_LOGGED_IN. The attractions ticket list gets its own branch with IS_LOGGED_IN followed by SHOW_TIX_ATTRACTIONS, because it is both a ticket list and an attractions screen. The landing and detail pages return only SHOW_TIX_ATTRACTIONS, as nothing suggests that browsing attractions needs a login. I leave CITY_ID without a branch, because nothing in the names or comments says which path depends on a city, and a guess there could hold back a screen for no reason.

Several edge cases need no special handling. An empty path or one made only of slashes becomes an empty string and falls to the else branch. Case still matters, so "Event" remains a miss, which I keep because the constants themselves mix styles and the code that opens the screens probably compares them exactly. A query string is not cut off, since the parameter is a path. What still has to be checked is that every caller can supply SHOW_TIX_ATTRACTIONS, because a caller that waits for required data receives that value for the first time.

A test should pin the equality of results for "event", "/event", "event/" and "event/123", and the full three-item list for "tixvip_faq/" in its present order. It should check each attractions path and the event ticket list against the exact expected lists. It should also confirm that "movie", "movie/123", "movie_list/upcoming", an empty string and "Event" return an empty list, and that a name such as "eventful" does not match "event", so that nobody later loosens the comparison to a plain prefix check.

@@ -23,7 +23,9 @@
     const val DEEP_LINK_TYPE_ACCOUNT = "account"
     /**
      * This value holds a slash, so it can only equal a path compared as the whole
-     * "movie_list/upcoming" string and never the bare "movie_list" value.
+     * "movie_list/upcoming" string and never the bare "movie_list" value. getPathRequirement
+     * compares only the first segment of a path, so there this value is looked up as
+     * "movie_list" and would never match as a branch of its own.
      */
     const val DEEP_LINK_TYPE_UPCOMING_LIST = "movie_list/upcoming"
     const val DEEP_LINK_TYPE_ACTIVE_TICKET_EVENT = "ActiveTicketEventList"
@@ -55,22 +57,40 @@
         IS_LOGGED_IN,
         USER_ID,
         VIP_STATUS,
+
+        /**
+         * Whether attractions are shown to the user. Every attractions path depends on it.
+         */
         SHOW_TIX_ATTRACTIONS
     }
 
     /**
-     * Maps a path string to the data it needs by exact string match, so case or extra segments
-     * cause a miss. For example, "tixvip_faq" needs login, user id and VIP status, while "movie"
-     * or an unknown path returns an empty list.
+     * Maps a path string to the data its screen needs. Only the first segment of the path is
+     * compared and slashes around the path are ignored, so "event", "/event" and "event/123"
+     * all need login. The comparison is case-sensitive, so "Event" is a miss.
+     *
+     * For example, "tixvip_faq" needs login, user id and VIP status, while "movie", "movie/123",
+     * "movie_list/upcoming" or an unknown path returns an empty list.
      */
     fun getPathRequirement(path: String): List<RequiredData> {
-        return when (path) {
+        return when (getScreenName(path)) {
             DEEP_LINK_TYPE_TIXFOOD,
             DEEP_LINK_TYPE_ACCOUNT,
             DEEP_LINK_TYPE_TICKET,
             DEEP_LINK_TYPE_EVENT,
-            DEEP_LINK_TYPE_MY_VOUCHER
+            DEEP_LINK_TYPE_MY_VOUCHER,
+            DEEP_LINK_TYPE_ACTIVE_TICKET_EVENT
             -> listOf(RequiredData.IS_LOGGED_IN)
+            // This list is both a ticket screen and an attractions screen.
+            DEEP_LINK_TYPE_ACTIVE_TICKET_ATTRACTIONS
+            -> listOf(
+                RequiredData.IS_LOGGED_IN,
+                RequiredData.SHOW_TIX_ATTRACTIONS
+            )
+            // Browsing attractions needs no login.
+            DEEP_LINK_ATTRACTIONS_LANDING,
+            DEEP_LINK_ATTRACTIONS_DETAIL
+            -> listOf(RequiredData.SHOW_TIX_ATTRACTIONS)
             // The now-list needs only a user id, not a logged-in check.
             DEEP_LINK_TIX_NOW_LIST
             -> listOf(RequiredData.USER_ID)
@@ -84,4 +104,13 @@
             else -> listOf()
         }
     }
+
+    /**
+     * Returns the first segment of a path, which names the screen, without any slashes around
+     * it. For example, "/event/123" gives "event". A path that is empty or holds only slashes
+     * gives an empty string.
+     */
+    private fun getScreenName(path: String): String {
+        return path.trim('/').substringBefore('/')
+    }
 }
